Each time RemoteTvProgrammeInteractorProvider is invoked, it reflects over the same four dependency types and wraps them as Kodein type tokens again, although those types never change between calls. This is wasted reflection and allocation in front of every lookup when the interactor is built repeatedly. Repeated invocations should pay only for the four lookups, and the type description work should happen at most once per type, no earlier than it is first needed. The resolved bindings, their order, the missing tag and any failures must stay as they are today.

Today invoke does two kinds of work for each of the four constructor arguments. It describes the type: it creates a Ref instance, reads superType, passes it to typeToken, casts the result and wraps it with the raw class in a GenericJVMTypeTokenDelegate. Then it resolves that description through binding.directDI.Instance with a null tag. Only the second step depends on the binding parameter. The first step has the same inputs on every call, so repeating it brings no benefit.

How much this matters depends on how the provider is registered, which still has to be checked. If the binding keeps a single interactor, invoke probably runs rarely and the gain is small. If it builds a new interactor per request, the reflection is repeated every time. Either way, the cost sits directly in front of the lookups and can be removed without touching them.

I want to keep the tokens and not the resolved services. Holding on to an EpgService or AccountService inside this object would bypass whatever scope their own bindings define, and it would ignore the binding passed to a later call. The comment in invoke already says that keys depend only on the type, which is exactly what makes the token safe to keep and the service unsafe. Dropping the Ref classes in favour of plain class tokens would also be cheaper, but it could change the key that is looked up, so superType stays the source of each token.

Plain property initialisers in the object would be shorter than by lazy. However, they would run as soon as the object is initialised, which is probably when the DI module is put together, and that would move reflection into startup even if the interactor is never requested. A failure there would also surface as a class initialisation error instead of the exception invoke throws now. With by lazy, each token is built when its argument is evaluated, so the sequence remains token, lookup, next token, next lookup. An exception from the initialiser passes through unchanged, and the next access tries again, just as the next call does today.

Take two consecutive calls in which every lookup succeeds. With the present lines, the first call creates four Ref instances and four delegates, and the second call creates four more of each, so there are eight of each in total. With the new lines, the first call creates four of each and the second creates none, while both calls still perform four Instance lookups. If the EpgService lookup throws on the very first call, only the EpgService token has been built in both versions, because the remaining arguments are never evaluated.

The default lazy mode synchronises the first access, so concurrent first calls share one token per type. The lock covers only the token construction; the directDI lookup runs after the property has been read, so no lock is held while a dependency is being created. The four tokens stay reachable for as long as the object does, which is a small, fixed amount of memory. Sharing them assumes that Kodein does not modify a token during a lookup; that is probably so, since they serve as keys. The unchecked cast now occurs once, in tokenOf, so the suppression and its explanation belong there and invoke no longer needs them. The file's opening comment also has to say that the wrapping happens once, while resolution still happens on each call.

A test should invoke the provider twice against a container with fakes for the four types, and check that both calls return an interactor built from the expected bindings. It is worth using two different containers for the two calls, because that pins down that only tokens are kept: the second interactor must receive the second container's services. A further case can leave out one binding, check that the call fails, and then check that a call against a complete container succeeds.

@@ -2,7 +2,8 @@
  * Builds a RemoteTvProgrammeInteractor from four Kodein lookups: EpgService,
  * RestrictAccessContentService, AccountService and GenreRepository. Each type is read from a
  * RemoteTvProgramme Ref class through superType and wrapped as a type token together with its raw
- * class. Each is then resolved through directDI with no tag, once per invoke call.
+ * class, once, on first use. The tokens are kept, and each type is then resolved through directDI
+ * with no tag, once per invoke call.
  */
 package co.dalmelor.ott.di.module
 
@@ -12,6 +13,7 @@
 import co.dalmelor.ott.service.epg.EpgService
 import co.dalmelor.ott.service.parentalControl.RestrictAccessContentService
 
+import java.lang.reflect.Type
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -19,44 +21,38 @@
 
 /** Singleton factory building [RemoteTvProgrammeInteractor] from its Kodein dependencies. */
 internal object RemoteTvProgrammeInteractorProvider : (NoArgBindingDI<Any>) -> RemoteTvProgrammeInteractor {
+    // Built on first use and then kept: a token depends only on its type, never on the binding.
+    private val epgServiceToken by lazy { tokenOf(RemoteTvProgrammeEpgServiceRef().superType, EpgService::class.java) }
+    private val restrictAccessContentServiceToken by lazy {
+        tokenOf(RemoteTvProgrammeRestrictAccessContentServiceRef().superType, RestrictAccessContentService::class.java)
+    }
+    private val accountServiceToken by lazy { tokenOf(RemoteTvProgrammeAccountServiceRef().superType, AccountService::class.java) }
+    private val genreRepositoryToken by lazy { tokenOf(RemoteTvProgrammeGenreRepositoryRef().superType, GenreRepository::class.java) }
+
     /**
-     * Silences the unchecked casts of each reflected token to its specific JVMTypeToken, which
-     * cannot be checked at runtime.
+     * Wraps a reflected type together with its raw class. Silences the unchecked cast of the token
+     * to its specific JVMTypeToken, which cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> tokenOf(superType: Type, rawClass: Class<T>): GenericJVMTypeTokenDelegate<T> =
+        GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, rawClass)
+
     override fun invoke(binding: NoArgBindingDI<Any>): RemoteTvProgrammeInteractor {
         // The four arguments are positional and must stay in the constructor's parameter order.
         // Keys depend only on the type, so this EpgService and AccountService resolve the same
         // bindings that the ChannelSection, Sections and Payment Refs for those types request.
         return RemoteTvProgrammeInteractor(
             binding.directDI.Instance<EpgService>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        RemoteTvProgrammeEpgServiceRef().superType
-                    ) as JVMTypeToken<EpgService>, EpgService::class.java
-                ), null
+                epgServiceToken, null
             ),
             binding.directDI.Instance<RestrictAccessContentService>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        RemoteTvProgrammeRestrictAccessContentServiceRef().superType
-
-                    ) as JVMTypeToken<RestrictAccessContentService>, RestrictAccessContentService::class.java
-                ), null
+                restrictAccessContentServiceToken, null
             ),
             binding.directDI.Instance<AccountService>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        RemoteTvProgrammeAccountServiceRef().superType
-                    ) as JVMTypeToken<AccountService>, AccountService::class.java
-                ), null
+                accountServiceToken, null
             ),
             binding.directDI.Instance<GenreRepository>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        RemoteTvProgrammeGenreRepositoryRef().superType
-                    ) as JVMTypeToken<GenreRepository>, GenreRepository::class.java
-                ), null
+                genreRepositoryToken, null
             )
         )
     }
